The itsme OIDC URI request is wired up twice: once for when the jurisdiction is already known and once for the nested call after the jurisdiction fallback fetch. Both copies attach the same three result handlers with the same log messages and the same wrapping of unexpected errors. Only the observer whose listener receives the results differs. Any change to how OIDC results or failures are reported has to be made in both places, and the copies can quietly drift apart. The OIDC result handling should be defined once and shared by both paths. Listeners must receive exactly the callbacks they get today.

Today `callOIDCAuthProvider` has two ways to reach the OIDC endpoint. If `jurisdictionService` already holds a jurisdiction, it returns the observer from `buildOidcObserver` without starting it. Otherwise it returns an observer built on the jurisdiction trigger. Both handlers on that observer, success and `OBGError`, end by calling `runOidcObserver`, which starts a nested OIDC call. Each of the two helpers builds its own trigger through `api.callOIDCAuthProvider(providerName)` and creates its own observer through `networkFactory.createNetworkResponseObserver`. Each then attaches a three-handler set for `OIDCAuthProviderResponse`, `ItsmeAuthOBGError` and `OBGError`.

The two handler sets are identical in code except for one token. In `buildOidcObserver` the handlers call `oidcObserver.getListener()`. In `runOidcObserver` they call `outerObserver.getListener()`. The log texts are duplicated, and so is the wrapping of a plain `OBGError` into `new ItsmeAuthOBGError(error)`. Roughly twenty lines exist twice. The only thing that differs between the two paths is which observer supplies the listener. That is the root of the awkwardness. The duplication is not needed; it exists only because the listener source was baked into each copy.

My plan is to keep three separate responsibilities in three small private methods. `createOidcObserver` makes the trigger and the bare observer. `attachOidcHandlers` takes the observer to attach to and a second observer, the listener source, and installs the three handlers once. `buildOidcObserver` and `runOidcObserver` stay. They keep their names, signatures and roles, but shrink to a few lines that combine the other two. `buildOidcObserver` passes its observer as its own listener source. `runOidcObserver` passes `outerObserver` as the listener source, then copies the outer listener onto the nested observer and runs it, as it does now.

One simplification the code suggests does not fit. I could have `runOidcObserver` just call `buildOidcObserver`, then set the listener and run. The handlers would then read the nested observer's listener instead of the outer one's. The nested observer gets the outer listener copied onto it once, just before `run`. If the caller later replaces the listener on the observer it holds, the current handlers already see the new one, because they read `outerObserver.getListener()` at response time. Routing through the nested observer would freeze the listener at the moment of the copy. That is a small but real change in behaviour, and the task is to keep what listeners receive exactly as it is. An explicit listener-source parameter keeps the lazy read against the right observer on both paths, so I prefer it.

I also consider turning the three handlers into named inner classes or one handler class parameterised by the listener source. That adds types for something a single method expresses more simply. The file already builds handlers as anonymous `AbstractModelHandler` subclasses inline, and the shared method keeps that style, so the code reads like the rest of the class.

The parameters captured by the anonymous classes have to be final. This matches how `buildOidcObserver` and `runOidcObserver` already declare `api`, `providerName` and `outerObserver`. `attachOidcHandlers` therefore declares both observer parameters final. It ignores the return value of `networkingResponseListeners`, as `buildOidcObserver` does today. Only `getCredentials` and `postCredentials` return that value.

Handler order matters and stays the same. `ItsmeAuthOBGError` is registered before `OBGError`. `ItsmeAuthOBGError` is constructed from an `OBGError`, and it is probably also a subtype of it. If the observer dispatches to the first matching handler, reversing the order would send itsme-specific errors through the wrapping branch. The shared method keeps the existing sequence, the existing log calls with `error.getErrorCode()` and `error.getCode()`, and the existing messages.

Here is an example for the cached path. Take `providerName` "itsme" with a stored jurisdiction. Today the caller gets an unstarted observer whose success handler calls `oidcObserver.getListener().onOIDCUriReceived(response)`. Afterwards the same observer comes from `createOidcObserver`, and `attachOidcHandlers(oidcObserver, oidcObserver)` installs a success handler that calls `listenerSource.getListener().onOIDCUriReceived(response)`, where `listenerSource` is that same observer. The call that reaches the listener is the same. An `ItsmeAuthOBGError` still goes straight to `onOIDCUriFailed`. A plain `OBGError` is still logged as "Itsme OIDC URI unexpected error" and wrapped before `onOIDCUriFailed` is called.

Now the uncached path, with the jurisdiction fetch failing with an `OBGError`. The outer handler logs its warning and calls `runOidcObserver(api, providerName, outerObserver)`, and that part does not change. Inside, the nested observer now comes from `createOidcObserver`, and its handlers come from `attachOidcHandlers(oidcObserver, outerObserver)`. Suppose the OIDC call then succeeds. Today `outerObserver.getListener().onOIDCUriReceived(response)` fires; afterwards `listenerSource.getListener().onOIDCUriReceived(response)` fires with `listenerSource` bound to `outerObserver`, which is the same listener. The listener copy and `oidcObserver.run()` stay in place after the handlers are attached.

The `api` instance is still the one created once in `callOIDCAuthProvider` and handed down. `createOidcObserver` calls `api.callOIDCAuthProvider(providerName)` on it exactly once per observer, as each helper does today. The number of network requests does not change on either path: one OIDC call when the jurisdiction is cached, and one jurisdiction call followed by one OIDC call when it is not.

Some comments move or need rewording. The note about handlers reading the listener lazily now belongs on the shared method, because it describes that method's handlers. The remark about results going to the outer observer's listener now sits where `runOidcObserver` chooses `outerObserver` as the listener source. The class header gets one more sentence saying the OIDC handlers are defined once and serve both observers. The comment in `runOidcObserver` about starting its own observer instead of returning one stays true and stays as it is. `getCredentials`, `postCredentials`, the constructor injection and the jurisdiction handlers are untouched. The members injector and the Dagger component see the same fields, so they are unaffected.

A test should mock `NetworkFactory` so that each `createNetworkResponseObserver` call hands back a controllable observer, and drive both paths. With a cached jurisdiction, feeding an `OIDCAuthProviderResponse`, an `ItsmeAuthOBGError` and a plain `OBGError` into the returned observer should produce `onOIDCUriReceived`, `onOIDCUriFailed` with the same error, and `onOIDCUriFailed` with a wrapped error. With no jurisdiction, the test should resolve the outer observer with success and with failure and check the same three outcomes through the nested observer.

A second test should replace the listener on the outer observer after the nested observer has started. It should confirm that the late result still reaches the replacement listener, which is the property the listener-source parameter exists to keep. A last check that `updateJurisdiction` is called only for a non-null response with a non-null jurisdiction guards the untouched fallback logic around the refactored call.

@@ -5,7 +5,9 @@
  * not run them, so the caller sets a listener and starts each one. Getting the OIDC URI depends on
  * the shared JurisdictionService. If it already holds a jurisdiction, the OIDC observer is
  * returned directly. Otherwise the returned observer first fetches the jurisdiction and stores it,
- * and only then starts a nested OIDC call that reports to the same listener.
+ * and only then starts a nested OIDC call that reports to the same listener. The OIDC result
+ * handlers are defined once and attached to whichever observer makes the OIDC call, so both paths
+ * report results and failures identically.
  */
 package obg.authentication.service.impl;
 
@@ -49,24 +51,30 @@
     }
 
     /**
-     * Builds the observer for the OIDC auth provider call; used when the jurisdiction is already known.
-     */
-    private ResponseObserver<ItsmeAuthListener> buildOidcObserver(final ItsmeAuthApi api, final String providerName) {
+     * Creates an unstarted observer for the OIDC auth provider call, without any handlers attached.
+     */
+    private ResponseObserver<ItsmeAuthListener> createOidcObserver(final ItsmeAuthApi api, final String providerName) {
         Trigger trigger = api.callOIDCAuthProvider(providerName);
-        final ResponseObserver<ItsmeAuthListener> oidcObserver = networkFactory.createNetworkResponseObserver(trigger, ItsmeAuthListener.class);
-
+        return networkFactory.createNetworkResponseObserver(trigger, ItsmeAuthListener.class);
+    }
+
+    /**
+     * Attaches the OIDC result handlers to observer. Every result is forwarded to the listener of
+     * listenerSource, which may be observer itself or the observer the caller holds.
+     */
+    private void attachOidcHandlers(final ResponseObserver<ItsmeAuthListener> observer, final ResponseObserver<ItsmeAuthListener> listenerSource) {
         // Handlers fetch the listener through getListener only when a response arrives, so the
-        // caller can attach it after this method returns.
-        oidcObserver.networkingResponseListeners(new AbstractModelHandler<OIDCAuthProviderResponse>(OIDCAuthProviderResponse.class) {
+        // caller can attach it after the observer has been returned.
+        observer.networkingResponseListeners(new AbstractModelHandler<OIDCAuthProviderResponse>(OIDCAuthProviderResponse.class) {
             @Override
             public void onResponse(OIDCAuthProviderResponse response) {
-                oidcObserver.getListener().onOIDCUriReceived(response);
+                listenerSource.getListener().onOIDCUriReceived(response);
             }
         }, new AbstractModelHandler<ItsmeAuthOBGError>(ItsmeAuthOBGError.class) {
             @Override
             public void onResponse(ItsmeAuthOBGError error) {
                 log.error("Itsme OIDC URI error: {}", error.getErrorCode());
-                oidcObserver.getListener().onOIDCUriFailed(error);
+                listenerSource.getListener().onOIDCUriFailed(error);
             }
         }, new AbstractModelHandler<OBGError>(OBGError.class) {
             @Override
@@ -74,10 +82,19 @@
                 log.error("Itsme OIDC URI unexpected error: {}", error.getCode());
                 // An unexpected OBGError is wrapped in an ItsmeAuthOBGError, so onOIDCUriFailed
                 // receives the same error type from both failure handlers.
-                oidcObserver.getListener().onOIDCUriFailed(new ItsmeAuthOBGError(error));
-            }
-        });
-
+                listenerSource.getListener().onOIDCUriFailed(new ItsmeAuthOBGError(error));
+            }
+        });
+    }
+
+    /**
+     * Builds the observer for the OIDC auth provider call; used when the jurisdiction is already known.
+     */
+    private ResponseObserver<ItsmeAuthListener> buildOidcObserver(final ItsmeAuthApi api, final String providerName) {
+        final ResponseObserver<ItsmeAuthListener> oidcObserver = createOidcObserver(api, providerName);
+        // The observer is its own listener source, so results go to whatever listener the caller
+        // sets on the returned observer.
+        attachOidcHandlers(oidcObserver, oidcObserver);
         return oidcObserver;
     }
 
@@ -87,30 +104,11 @@
     private void runOidcObserver(final ItsmeAuthApi api, final String providerName, final ResponseObserver<ItsmeAuthListener> outerObserver) {
         // This runs from inside the jurisdiction response handlers, so unlike buildOidcObserver it
         // starts its own observer instead of returning one.
-        final Trigger trigger = api.callOIDCAuthProvider(providerName);
-        final ResponseObserver<ItsmeAuthListener> oidcObserver = networkFactory.createNetworkResponseObserver(trigger, ItsmeAuthListener.class);
-
-        oidcObserver.networkingResponseListeners(new AbstractModelHandler<OIDCAuthProviderResponse>(OIDCAuthProviderResponse.class) {
-            @Override
-            public void onResponse(OIDCAuthProviderResponse response) {
-                // Results go to the listener of outerObserver, which is the observer the caller
-                // received from callOIDCAuthProvider; the nested observer never reaches the
-                // caller.
-                outerObserver.getListener().onOIDCUriReceived(response);
-            }
-        }, new AbstractModelHandler<ItsmeAuthOBGError>(ItsmeAuthOBGError.class) {
-            @Override
-            public void onResponse(ItsmeAuthOBGError error) {
-                log.error("Itsme OIDC URI error: {}", error.getErrorCode());
-                outerObserver.getListener().onOIDCUriFailed(error);
-            }
-        }, new AbstractModelHandler<OBGError>(OBGError.class) {
-            @Override
-            public void onResponse(OBGError error) {
-                log.error("Itsme OIDC URI unexpected error: {}", error.getCode());
-                outerObserver.getListener().onOIDCUriFailed(new ItsmeAuthOBGError(error));
-            }
-        });
+        final ResponseObserver<ItsmeAuthListener> oidcObserver = createOidcObserver(api, providerName);
+
+        // Results go to the listener of outerObserver, which is the observer the caller
+        // received from callOIDCAuthProvider; the nested observer never reaches the caller.
+        attachOidcHandlers(oidcObserver, outerObserver);
 
         // The outer listener is copied onto the nested observer before run, so both observers
         // share one listener.
